The two report-sheet tests each spell out how to pose as a device, grant location, open the sheet and let the main looper settle, and the adapter test creates and binds a row in two separate places. Only one of the sheet tests explains these steps or checks that the sheet really opened, so in the offline test a sheet that never opens shows up only after the failed send. State each of these steps once, with its explanation, and have every opening of the sheet confirm it is expanded. All existing checks and expected values must stay.

Both tests that send reports begin with the same ritual. Each builds a device id from `System.nanoTime()`, writes it to `Settings.Secure.ANDROID_ID` on the activity's resolver and grants `ACCESS_FINE_LOCATION` to the application. In `sheetSendsRedYellowGreenAndCloseSendsNothing` two comments say why: the id has to stand apart from reports already on the service, and the app sends it as `device_id`. In `failedSendAndQuickPullLoseNoReportAndTheScreenTurns` the same three statements stand bare, so a reader of that test has to find the reason elsewhere.

Opening the sheet is the second copy, and the more delicate one. A click on `reportButton` leads to Dexter's permission activity, which the test has to build by hand from `nextStartedActivity` before idling the looper. The first test wraps this in a local `openSheet` function that ends by asserting `STATE_EXPANDED`. The second repeats the click, the Dexter activity and the idle inline, and leaves the assertion out. A local function cannot be reached from another test, which is probably why the copy exists.

The missing assertion matters more than the repetition. In the offline test the first look at the sheet comes after the red button is clicked with no network and the thread has slept for 1000 ms. If the sheet never opens, that check fails, but it reads as though the failed send closed it. With the state checked straight after opening, the two causes come apart: a failure on opening points at the permission step, and a failure after the send points at the send.

So I want `openSheet` as a private member of the test class that takes the activity and keeps its final assertion. The sheet test calls it four times, three in the colour loop and once before `closeButton`, and the offline test calls it once. For the sheet test nothing changes in substance. The offline test gains one check, and that is the only new demand the tests make. It asks for nothing unreasonable, since the existing check after the send already requires the expanded state.

The device setup becomes `prepareReporter`, which returns the id because both tests need it later to pick out their own reports. I keep the id creation, the setting and the permission together, since neither sheet test uses one without the others. The order stays as it is: id, setting, permission, and only then the click on the report button. The two explanatory comments move along with the statements, so they now serve both tests.

Putting all this into the `@Before` method would be the obvious alternative, but I don't think it fits. The setting is written through the activity's own resolver, and each test opens its own activity, one for checkpoint 4 and the other through a controller for checkpoint 2. A setup method would also give a device id and a permission to tests that send nothing from the sheet. An explicit call keeps it plain which tests act as a reporting device.

A few smaller helpers fall out of this. `idle` stands for `shadowOf(Looper.getMainLooper()).idle()`, `click` for finding a view and performing a click, and `reportSheet` for getting the `BottomSheetBehavior` of `reportBottomSheet`. They are one-liners, but the test bodies then read as what a user does. I avoid calling the last one `sheet`, because the first test already has a local value of that name and `val sheet = sheet(a)` would be confusing at best.

The local `sent()` in the sheet test goes as well. It only forwards to `sent(4, device)` and is used once, at the very end. Writing the checkpoint and the device in the final assertion says more at the point where it counts, and it matches how the offline test already asks with `sent(2, device)`. The expected list `listOf(81, 41, 1)` is untouched, so closing the sheet still has to add no report.

Take one run of the clock, say `System.nanoTime()` returning 500. Under the present lines either sheet test stores `report-test-500` as the `ANDROID_ID` and filters the service's answer by that string. With `prepareReporter` the same string is stored and handed back as `device`, so the filter picks out the same reports. Each call reads the clock afresh, just as each test does now, so the two tests still don't share a constant id.

The adapter test has its own repetition. `vehicleCountBandsAndHoursAgo` calls `onCreateViewHolder` and then `onBindViewHolder` once in the loop and again for the day-old report, and it spells out `UserReport("d", …, Timestamp(…), 0)` both times even though only the count and the time differ. A `report` helper taking those two values, and a `bind` helper returning the bound item view, leave just the interesting numbers in the test. It never needs the holder itself, only `holder.itemView`.

I keep one adapter holding all six cases and bind by position, rather than making an adapter per case. The present loop binds position `i` of a shared list, which also shows that the adapter reads the right element, and six single-item adapters would lose that. For this reason `bind` takes an adapter and a position instead of a report. The day-old case remains an adapter with one element, bound at position 0.

The case at index 3 shows that the outcome is the same. Its count is 41 and its time is 150 minutes before `now`. Today the bound holder must show `ic_orange_car` and "2 годин тому"; with the helpers, `bind(adapter, 3)` returns that same kind of item view and the same two values are asserted. The other single report, with 1 vehicle at 26 hours, still has to read "26 годин тому".

One detail differs. Today all rows are created against a single `FrameLayout`, while `bind` makes a fresh one for each row from the same application context. The parent is most likely there only to supply a context and layout parameters for inflation, and no assertion looks at it, so nothing should depend on its being shared. That assumption is worth confirming when the adapter test runs, and if it turned out wrong the parent could go back to being passed in.

Nothing outside this class is affected: the helpers are private and the test names stay as they are. In the offline test the 1000 ms sleep, the idle after it, the check that the sheet is still expanded and the green click between two pulls all keep their places. No further test is needed, since these tests exercise every helper themselves. What to watch is that all six vehicle counts and both ages are still asserted, and that the offline test now fails at the opening step when the sheet does not appear.

@@ -107,6 +107,44 @@
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
     }
 
+    /** Runs what is already due on the main looper. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun click(a: ReportActivity, id: Int) = a.findViewById<View>(id).performClick()
+
+    private fun reportSheet(a: ReportActivity) = BottomSheetBehavior.from(a.findViewById<View>(R.id.reportBottomSheet))
+
+    /**
+     * Gives the app a device id of its own and the location permission, both needed before a
+     * report is sent from the sheet; returns the device id.
+     */
+    private fun prepareReporter(a: ReportActivity): String {
+        // nanoTime keeps this run's device id apart from reports already on the service.
+        val device = "report-test-${System.nanoTime()}"
+        // The app's reports carry this ANDROID_ID as device_id, which is how sent() finds them.
+        Settings.Secure.putString(a.contentResolver, Settings.Secure.ANDROID_ID, device)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        return device
+    }
+
+    /** Opens the sheet with the report button and checks that it is expanded. */
+    private fun openSheet(a: ReportActivity) {
+        click(a, R.id.reportButton)
+        // The report button starts Dexter's permission activity; building it from the started
+        // intent lets its check run, and idling the looper then lets the sheet expand.
+        Robolectric.buildActivity(DexterActivity::class.java, shadowOf(a).nextStartedActivity).setup()
+        idle()
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, reportSheet(a).state)
+    }
+
+    /** A report in which only the vehicle count and the time matter. */
+    private fun report(vehicles: Int, time: DateTime) = UserReport("d", vehicles, Timestamp(time.millis), 0)
+
+    /** The item view the adapter binds for the position, without a RecyclerView. */
+    private fun bind(adapter: ReportAdapter, position: Int) =
+        adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+            .also { adapter.onBindViewHolder(it, position) }.itemView
+
     @Test
     fun listShowsTitleEmptyTextAndReloadsOnPull() {
         val a = open(3)
@@ -127,41 +165,28 @@
     @Test
     fun sheetSendsRedYellowGreenAndCloseSendsNothing() {
         val a = open(4)
-        // nanoTime keeps this run's device id apart from reports already on the service.
-        val device = "report-test-${System.nanoTime()}"
-        // The app's reports carry this ANDROID_ID as device_id, which is how sent() finds them.
-        Settings.Secure.putString(a.contentResolver, Settings.Secure.ANDROID_ID, device)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val sheet = BottomSheetBehavior.from(a.findViewById<View>(R.id.reportBottomSheet))
-        fun openSheet() {
-            a.findViewById<View>(R.id.reportButton).performClick()
-            // The report button starts Dexter's permission activity; building it from the started
-            // intent lets its check run, and idling the looper then lets the sheet expand.
-            Robolectric.buildActivity(DexterActivity::class.java, shadowOf(a).nextStartedActivity).setup()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
-        }
-        fun sent() = sent(4, device)
+        val device = prepareReporter(a)
+        val sheet = reportSheet(a)
         // Checkpoint 4 already has reports, so this waits for the first load before rows are
         // counted.
         TestService.waitFor { rows(a).isNotEmpty() }
         for ((button, car) in listOf(R.id.redCheckpoint to R.drawable.ic_broken_car,
                 R.id.yellowCheckpoint to R.drawable.ic_orange_car, R.id.greenCheckpoints to R.drawable.ic_green_car)) {
             val before = rows(a).size
-            openSheet()
-            a.findViewById<View>(button).performClick()
+            openSheet(a)
+            click(a, button)
             // A successful send both adds a row and hides the sheet; waiting on only one of them
             // could read the icon too early.
             TestService.waitFor { rows(a).size == before + 1 && sheet.state == BottomSheetBehavior.STATE_HIDDEN }
             assertEquals(car, icon(rows(a).last()))
         }
-        openSheet()
-        a.findViewById<View>(R.id.closeButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openSheet(a)
+        click(a, R.id.closeButton)
+        idle()
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.state)
         // Red, yellow and green post 81, 41 and 1 vehicles, one value in each band checked in
         // vehicleCountBandsAndHoursAgo; close adds nothing, so there are exactly three.
-        assertEquals(listOf(81, 41, 1), sent())
+        assertEquals(listOf(81, 41, 1), sent(4, device))
     }
 
     /**
@@ -177,19 +202,15 @@
         // The controller is kept so the activity can be recreated at the end.
         val controller = start(2)
         val a = controller.get()
-        val device = "report-test-${System.nanoTime()}"
-        Settings.Secure.putString(a.contentResolver, Settings.Secure.ANDROID_ID, device)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        a.findViewById<View>(R.id.reportButton).performClick()
-        Robolectric.buildActivity(DexterActivity::class.java, shadowOf(a).nextStartedActivity).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val device = prepareReporter(a)
+        openSheet(a)
         // with no network the send fails and the sheet stays open
-        TestService.offline { a.findViewById<View>(R.id.redCheckpoint).performClick(); Thread.sleep(1000) }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(a.findViewById<View>(R.id.reportBottomSheet)).state)
+        TestService.offline { click(a, R.id.redCheckpoint); Thread.sleep(1000) }
+        idle()
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, reportSheet(a).state)
         // a state sent between two pulls is kept
         pull(a.findViewById(R.id.refresh_layout))
-        a.findViewById<View>(R.id.greenCheckpoints).performClick()
+        click(a, R.id.greenCheckpoints)
         pull(a.findViewById(R.id.refresh_layout))
         // The red report failed while offline, so the only report from this device that reaches
         // the service is the green one with 1 vehicle.
@@ -200,22 +221,20 @@
 
     @Test
     fun vehicleCountBandsAndHoursAgo() {
-        val parent = FrameLayout(RuntimeEnvironment.getApplication())
         val now = DateTime.now()
         // Band edges: 0 to 40 gives green, 41 to 80 orange, and -1 or 81 the broken car.
         val cases = listOf(-1 to R.drawable.ic_broken_car, 0 to R.drawable.ic_green_car, 40 to R.drawable.ic_green_car,
             41 to R.drawable.ic_orange_car, 80 to R.drawable.ic_orange_car, 81 to R.drawable.ic_broken_car)
         // Every report is 150 minutes old.
-        val adapter = ReportAdapter(cases.map { UserReport("d", it.first, Timestamp(now.minusMinutes(150).millis), 0) })
+        val adapter = ReportAdapter(cases.map { (vehicles, _) -> report(vehicles, now.minusMinutes(150)) })
         cases.forEachIndexed { i, (_, car) ->
-            val holder = adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, i) }
-            assertEquals(car, icon(holder.itemView))
+            val row = bind(adapter, i)
+            assertEquals(car, icon(row))
             // 150 minutes is 2.5 hours, shown as 2: the age counts whole hours, rounded down.
-            assertEquals("2 годин тому", text(holder.itemView, R.id.reportTime))
+            assertEquals("2 годин тому", text(row, R.id.reportTime))
         }
-        val dayOld = ReportAdapter(listOf(UserReport("d", 1, Timestamp(now.minusHours(26).millis), 0)))
-        val holder = dayOld.onCreateViewHolder(parent, 0).also { dayOld.onBindViewHolder(it, 0) }
+        val dayOld = bind(ReportAdapter(listOf(report(1, now.minusHours(26)))), 0)
         // A day-old report still counts in hours, 26, not in days.
-        assertEquals("26 годин тому", text(holder.itemView, R.id.reportTime))
+        assertEquals("26 годин тому", text(dayOld, R.id.reportTime))
     }
 }
